The best game list always shows every row in the order of the map, and there is no way to narrow it down. A player looking for one title has to scroll the whole list. The adapter should support Android's standard list filtering through getFilter(). A query should keep only the rows whose name or sort, as shown in the device language, contains it, ignoring case. An empty query should bring back the full list. Tapping a filtered row, its detail button or its series icon must still open that same game or series. getItem should report which row of the map sits at a position.

Today the adapter reads everything from one flat map whose keys are a field name plus a row index, like "prodName[3]". getCount returns listCount, which the constructor reads once from "count". getView treats the list position as that row index directly: every lookup in getView builds its key from position. The lookups are img, prodSort or sorten, prodName or titleen, series and prodView. The same goes for the dateCompare(position) call and the three click listeners, which call detailInfo(position) and seriesList(position). getItem returns the position itself, and its comment says row data is read from hm by position. So the list can only ever show all rows, in map order.

What is missing is a way to narrow the list by what the player sees. The natural fit on this platform is Filterable. A search box can then call getFilter().filter(text), and the list view can use it with its text filter as well. Because the user must call it by that name, getFilter is the one new name the task is allowed to mention.

The core design question is how a filtered list maps back onto the flat map. The rows are not objects I can copy into a smaller list. They are spread over a dozen keys per index, and detailInfo alone reads eight of them. Copying matching rows into a new map under renumbered keys would mean knowing every field name, including ones this adapter never shows, such as scid, contentko and tubeurl. It would also silently drop any field added later. So I keep hm untouched and hold an int array of the map row indexes that are visible. A null array means no filter is in effect and every row shows in map order. A small rowIndex method turns a list position into a map row index, and it is the identity when the array is null.

In getView I could rewrite every key expression to use a new local. But all of them, plus the listeners and the date check, already use position, and position is final. The smallest correct change is to rename the parameter to listPosition and declare final int position = rowIndex(listPosition) as the first line. Every existing key, the dateCompare call and the captured listener values then refer to the map row without my touching each one. Renaming a parameter does not affect the override or any caller. A short comment at that spot says position now means the row index in hm.

This decides what detailInfo and seriesList take. They are public and today receive an index that is both the list position and the map row. I keep their meaning as the map row index. getView now passes the mapped position, so tapping a filtered row opens the right game without any change inside those methods. Anyone who calls them directly with a map index keeps getting what they get today.

getCount returns the length of the visible array when a filter is in effect and listCount otherwise. listCount itself keeps meaning the total number of rows in the map, so its comment about a null map still holds. getItem now returns rowIndex(position), still boxed as an Integer. Without a filter that is exactly the position, as before. With a filter, an item click handler gets the map row it needs. I mend the getItem comment so it no longer claims the item is the position itself. getItemId stays the list position, which is what the list view expects for stable selection.

The filter itself runs performFiltering on a worker thread. It trims and lower-cases the constraint with the default locale. If nothing is left, it returns null values with the full count, which lifts the filter. Otherwise it walks rows 0 to listCount - 1 and keeps every row where nameMatches is true. Then it packs the matches into an int array. publishResults runs on the main thread, stores the array in visibleRows and calls notifyDataSetChanged. Only the main thread ever assigns visibleRows. rowIndex reads the field once into a local, so a single call never sees two different arrays.

For matching I use exactly the texts the row shows. On a Korean device these are prodName and prodSort, and elsewhere titleen and sorten, the same split getView uses for setText. A player who types part of the category they see, or part of the title, finds the row. Matching the other language's fields as well would surface rows whose visible text does not contain the query, which reads as a bug. Null values simply do not match, so a row missing its English title is not found by name on a non-Korean device. That matches what it displays, an empty title.

Take a map with count "3" on a Korean device, where prodName[0] is "Puzzle King", prodName[1] is "Racing Star" and prodName[2] is "Star Puzzle". Today getCount is 3, and getView(0, …) shows "Puzzle King". Filtering is not possible. With the filter "star", performFiltering finds rows 1 and 2, so visibleRows becomes [1, 2] and getCount is 2. getView for list position 0 reads "prodName[1]" and shows "Racing Star", and its detail button calls detailInfo(1). getItem(1) returns 2. Filtering with "   " trims to an empty query, so visibleRows goes back to null and getCount is 3 again.

Several edge cases matter. With a null map, listCount stays 0, so the loop never runs and any non-empty query yields an empty array and zero rows. Nothing in the filter reads hm in that case. The "new" badge, the series icon and the fonts are untouched. The badge and the icon are rebound per call from the mapped position, so a recycled row shows the correct badge for the row it now holds. The query is lower-cased once, and each field is lower-cased with the same locale. Hangul has no case, so Korean titles match as typed.

There is one known limit. The visible array is a snapshot of indexes taken when the filter ran. BestGameList calls notifyDataSetChanged on this adapter, probably after changing the map. Rows added after a filter ran stay hidden even after the next filter call, and since the filter only ever holds indexes below the listCount it saw, it never points past the rows that existed then. listCount itself is still read only in the constructor, as before. I leave that alone, because it is a separate question from filtering.

I also have to add the imports for Filter, Filterable, ArrayList and Locale. The class declaration now implements Filterable. Two package-level fields hold the visible rows and the lazily created filter, so getFilter hands back the same instance each time, as list views expect. The header comment gains a sentence describing the filter and saying that positions are turned into map rows before any key is read. Otherwise the header would describe getView as reading keys by position unchanged.

Existing construction stays exactly as it is. The tests build the adapter with an activity and a map, and BestGameList does the same. Without a filter, every count, view and click behaves as before.

A test should pin down several things. With no filter, getCount equals the "count" entry and getItem(i) returns i. With a query matching two of three names, getCount is 2, and getItem returns their map indexes in map order. Matching ignores case, so "STAR" and "star" give the same rows. An empty or blank query restores the full count. On a non-Korean locale the match uses titleen and sorten rather than prodName. A null map with any query gives zero rows without failing. Filtering is asynchronous, so the test has to wait for publishResults, for example by running the main looper, before asserting.

@@ -6,6 +6,9 @@
  * three days. Tapping a row or its detail button calls detailInfo, and the series icon calls
  * seriesList. Each of these starts the target activity inside OneGroupActivity.group and shows its
  * window in place of the current view.
+ * The adapter is Filterable: a query keeps only the rows whose name or sort, as shown in the
+ * device language, contains it ignoring case, and an empty query shows every row again. List
+ * positions are turned into row indexes of the map before any key is read.
  */
 package kr.pellalix.fgamebox;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +29,12 @@
 import com.owl.app.cms.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class bestGameListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class bestGameListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -52,6 +59,14 @@
     Date threeago = null;
     
     String multiLang;
+    
+    /**
+     * Row index in hm of each list position while a name filter is in effect, or null to show
+     * every row in map order. Only set on the main thread by the filter's publishResults.
+     */
+    int[] visibleRows = null;
+    
+    Filter nameFilter = null;
 
     public bestGameListAdapter(Activity a, HashMap<String, String> hmTmp) {
 
@@ -73,15 +88,16 @@
     @Override
     public int getCount() {
 
-    	return listCount;
+    	// While a name filter is in effect only its matching rows are counted.
+    	return visibleRows == null ? listCount : visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-    	// Returns the position itself; row data is read from hm by position, not through this
-    	// item.
-    	return position;
+    	// Returns the row index in hm for the list position; it equals the position unless a name
+    	// filter is in effect. Row data is read from hm by that index, not through this item.
+    	return rowIndex(position);
     }
 
     @Override
@@ -91,7 +107,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+    	// With a name filter in effect the list position differs from the row index in hm. Every
+    	// key, listener and date check below uses position, which is the row index in hm.
+    	final int position = rowIndex(listPosition);
 
     	
       View vi = convertView;
@@ -266,6 +285,75 @@
 	
 	}
     
+    /**
+     * Converts a list position into the row index used in the keys of hm.
+     */
+    public int rowIndex(int position){
+    	int[] rows = visibleRows;
+    	return rows == null ? position : rows[position];
+    }
+    
+    @Override
+    public Filter getFilter() {
+    	if(nameFilter == null){
+    		nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+					// An empty query lifts the filter and shows every row again.
+					if(query.length() == 0){
+						results.values = null;
+						results.count = listCount;
+						return results;
+					}
+
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for(int i = 0; i < listCount; i++){
+						if(nameMatches(i, query)){
+							matches.add(i);
+						}
+					}
+
+					int[] rows = new int[matches.size()];
+					for(int i = 0; i < rows.length; i++){
+						rows[i] = matches.get(i);
+					}
+					results.values = rows;
+					results.count = rows.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleRows = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+    	}
+    	return nameFilter;
+    }
+    
+    /**
+     * Tells whether the name or sort shown for the row in the device language contains the
+     * lower-cased query. Missing values never match.
+     */
+    boolean nameMatches(int row, String query){
+    	String name;
+    	String sort;
+    	if(multiLang.equals("ko")){
+    		name = hm.get("prodName[" + row + "]");
+    		sort = hm.get("prodSort[" + row + "]");
+    	}else{
+    		name = hm.get("titleen[" + row + "]");
+    		sort = hm.get("sorten[" + row + "]");
+    	}
+    	Locale locale = Locale.getDefault();
+    	return (name != null && name.toLowerCase(locale).contains(query))
+    			|| (sort != null && sort.toLowerCase(locale).contains(query));
+    }
+    
 	public void dateCompare(int position){
 		
 		// Reset first so that a missing or unparsable date leaves null instead of the previous
